Stopping auto-play, or asking for the next advance after a given delay, does not reliably call off an advance that is already due. If one has come due but not yet run when playback is stopped and restarted, it still runs: the gallery moves at once and the requested start delay is lost. Stopping, resetting or rescheduling should call off any advance that has not yet run, so that a restart waits the full delay and at most one advance is ever outstanding. Playback should also stop using a new background thread for every step.

Each advance of the gallery currently goes through two queues. scheduleNext builds a new java.util.Timer with a one-shot task, and when the delay is up that task calls handler.sendEmptyMessage(0) from the timer's own thread. Only when the handler's thread gets to that message does the tick happen: position moves on, the gallery scrolls, and the next tick is scheduled.

Cancelling covers only the first of those queues. stop, stopAndReset and scheduleNext all call cancel on timer and timerTask, which works while the delay is still running. Once the task has fired, its message sits in the handler's queue and nothing takes it back. The comment on scheduleNext promises that at most one tick is outstanding, and in that window the promise is false: there is the queued message and also the newly scheduled timer.

A plain stop hides the problem, because playing is false by the time the stale message arrives and the tick's state check drops it. The trouble starts when playback resumes before the message is handled. start marks the player as playing again, so the old message looks exactly like a valid tick. GalleryGestureAutoPlayer calls stop() as well as start(500) and start(200), so a stop followed closely by a delayed start is probably an ordinary sequence during gestures.

Take position 20 and a tick that comes due at 1000 ms while the handler's thread is busy until 1010 ms with work that calls stop and then start(500). Today the timer has already posted its message, so both cancel calls achieve nothing. start sets up a new timer for about 1510 ms, but the old message is handled first, at about 1010 ms. Position becomes 21, the gallery scrolls, and the tick schedules its successor, which cancels the 500 ms timer. If that successor asks for, say, 30 ms, the gallery is running again at about 1040 ms and the requested pause never happens.

With the new lines the same sequence behaves as asked. stop removes the due message from the queue, start puts in one message delayed by 500 ms, and position stays at 20 until about 1510 ms. A direct scheduleNext(500) during playback improves in the same way: today a tick that is already queued runs first and replaces the 500 ms wait with its own, whereas now the queued tick is removed and only the 500 ms one remains.

The smallest remedy would be to keep the Timer and add handler.removeMessages(0) beside each cancel. I don't want that, because it leaves a narrower gap. TimerTask.cancel does not interrupt a run that has already begun, so the timer thread can be on its way into sendEmptyMessage while the caller is removing messages, and the message then lands just after the removal. Numbering the ticks and ignoring old numbers would close the gap, but it adds state only to paper over having two queues.

Handler can do the waiting itself, so I drop the timer and use sendEmptyMessageDelayed. The delay and the delivery then live in one queue, and removeMessages takes a tick back whether it is still waiting or already due. When the calls come from the handler's own thread, no tick can slip in between the removal and the rest of stop. It also ends the thread churn, since every new Timer starts a thread and scheduleNext creates one per tick. The tick still runs on the thread that created the player, as the class comment says.

The removal is needed in three places, so I put it in a small private cancelTick method and give the message a name, MSG_TICK, with the value 0 that is sent today. scheduleNext keeps its early return when not playing and still sets active to true. stopAndReset still cancels unconditionally before clearing active and playing.

The guard in stop has to change because it tests timer and timerTask for null. Those checks matter only before the first schedule, since nothing in the scheduling or stopping code sets either field back to null. start marks the player as playing and schedules straight away, so playing alone is enough to make a second stop do nothing and not notify the listener twice. The one difference would be a subclass that sets playing to true without scheduling anything: its stop would now take effect and report false. I think that is unlikely, but the subclasses should be checked for it.

Two smaller differences come with the move. Timer.schedule throws IllegalArgumentException for a negative delay, while sendEmptyMessageDelayed treats it as zero. The delays of 500 and 200 that GalleryGestureAutoPlayer passes are unaffected. Also, delayed messages are timed on the uptime clock, which pauses in deep sleep, where Timer works from the wall clock. For an on-screen animation that is fine, and a change of system time can no longer disturb the wait.

Calls from several threads are not made any safer. The removal and the send in scheduleNext are separate steps, so two threads calling it together could still leave two messages. The present code has no locking around its timer fields either, and playback is probably driven from the main thread throughout, so I leave that alone. The comments that describe the Timer, at the top of the class and on stop and scheduleNext, become wrong and need rewording.

A test should hold the handler's looper, let a tick come due, call stop and start(500), then release the looper and check that position is unchanged until 500 ms have passed and then moves by exactly one. The same check with stopAndReset, and with a bare scheduleNext(500) during playback, covers the other two paths. It is also worth pinning down that calling stop twice reports false to the listener only once, and that scheduleNext after stop sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Auto-advances a gallery on a timer. start marks the player as playing and schedules a one-shot
- * java.util.Timer whose task posts a message to handler, so each tick runs on the thread that
- * created this object. A tick checks state, advances position, maps it into the current tab's
+ * Auto-advances a gallery on a timer. start marks the player as playing and sends handler a
+ * delayed message, so each tick runs on the thread that created this object and can be taken back
+ * until it is handled. A tick checks state, advances position, maps it into the current tab's
  * cycle, scrolls playTarget there, and schedules the next tick with a delay shortened by how long
  * the scroll took. Playback stops by itself once position passes itemCount * cycleLength, and
  * pendingSwitch then makes the next start rewind to 0. articleView must be a PictureViewPagerHost
@@ -15,9 +15,6 @@
 
 import com.uc.picturemode.pictureviewer.PictureAutoPlayListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PictureAutoPlayerBase {
     
     /**
@@ -60,8 +57,11 @@
      * 播放器接入接口
      */
     protected AutoPlayTarget playTarget = null;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The only message sent to handler: one tick. The delay lives in the message queue, so a tick
+     * that is due but not yet handled can still be taken back with removeMessages.
+     */
+    private static final int MSG_TICK = 0;
     /**
      * Duration in ms of the last scrollToPosition call; computeDelay subtracts it from the next
      * wait.
@@ -164,19 +164,19 @@
     }
 
     /**
-     * Does nothing unless playing with a live timer; otherwise it cancels both, clears playing and
-     * reports false to the listener, leaving position and active unchanged.
+     * Does nothing unless playing; otherwise it takes back the pending tick, even one that is
+     * already due, clears playing and reports false to the listener, leaving position and active
+     * unchanged.
      */
     public void stop() {
         /*
-         * timer==null用来强制避免此对象被重复调用
+         * playing为false时直接返回，避免重复停止和重复通知监听器
          */
-        if (!playing || timer == null || timerTask == null) {
+        if (!playing) {
             return;
         }
 
-        timer.cancel();
-        timerTask.cancel();
+        cancelTick();
         
         playing = false;
         
@@ -186,25 +186,21 @@
     }
     
     /**
-     * Any pending timer is cancelled and replaced by a fresh one-shot Timer, so at most one tick
+     * Takes back the tick that has not been handled yet, whether it is still waiting for its delay
+     * or already due.
+     */
+    private void cancelTick() {
+        handler.removeMessages(MSG_TICK);
+    }
+    
+    /**
+     * Any pending tick is taken back and replaced by one due after delay ms, so at most one tick
      * is outstanding. It does nothing while not playing, so it must follow start.
      */
     public void scheduleNext(long delay) {
         if (!playing) return;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, delay);
+        cancelTick();
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
         active = true;
     }
     
@@ -245,12 +241,7 @@
      * the listener.
      */
     public void stopAndReset() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTick();
         active = false;
         
         playing = false;
